When SDK initialisation throws part-way through, the RemoteSource constants are left in a mixed state: some may already run on a new manager while others keep the one they had, or all of them are switched although the caller was told that initialisation failed. An app that catches the exception and carries on, or retries, then reads config from a setup nobody chose. A failed initialisation should leave every RemoteSource answering from the manager it had before the call, and the caller should still receive the original exception. Successful initialisation must behave as it does today, and the documentation should state the failure behaviour.

Builder.init first prepares the version info, then walks over RemoteSource.values() and calls createImpInstance on each constant, then runs LibVersionInfo.applyLibVersionInfo, and finally touches Debugger so that it loads. Each createImpInstance call assigns imp straight away, and getProxy returns imp as soon as it is non-null. So the new managers go live one at a time, while there is still work ahead that can throw.

The method declares NameNotFoundException and IOException, so failure is an expected outcome here. Nothing in init reacts to it, though: the exception simply leaves the method, and whatever has been assigned stays assigned. Take a first init in which FIREBASE is handled and UMENG then throws inside createImpInstance. Today FIREBASE.getProxy() returns a DataManagerImp while UMENG.getProxy() still returns defaultImp. After the change both return defaultImp, which is what they returned before the call.

The second example is a repeated init, where every constant already holds a manager from an earlier successful call. If applyLibVersionInfo throws an IOException, today every constant has switched to a new DataManagerImp for which the version step never completed, and the old managers are gone. With the new code each constant gets its earlier manager back, and the same IOException still reaches the caller.

The tempting alternative is to construct all managers first and assign them only when everything has succeeded. I decide against it because applyLibVersionInfo is meant to run only after all the managers exist, and it, Debugger or a DataManagerImp constructor may well read config through the constants. Delaying the assignment would change what they find on a successful run. Remembering the old state and putting it back on failure leaves the order of the successful path untouched.

Since imp should stay private to RemoteSource, each constant hands out a small function that restores the value imp has at that moment. init collects one from every constant before the loop starts and calls them all in the catch block. A remembered null is a normal case: restoring it makes getProxy fall back to defaultImp again. The two version-info initialisers can stay outside the try block, because no manager has been replaced when they run.

I catch Throwable rather than the two declared exceptions. A runtime exception from a constructor leaves the same mixture behind, and a failure while Debugger initialises probably arrives as an Error. The caught object is rethrown as it is, without a wrapper, so a caller that catches IOException or NameNotFoundException keeps working. The proxy code calls EwConfigSDK.initialize at application start, so this matters in practice.

Two limits deserve to be written down. The main source is chosen by setMainRemoteSource before init runs, and I leave that choice alone: undoing it is a separate question, and a retry usually wants the same source anyway. Also, an app that swallows a failure from applyLibVersionInfo today goes on with the new managers, and afterwards it goes on with the earlier ones; that is the intended difference, so the documentation of both entry points should mention it. A discarded DataManagerImp might still finish background work and notify the shared paramLoadedListeners, which has to be checked, although a manager replaced by a repeated init is already in the same position.

A test should make a first init fail after at least one constant has been handled, and assert that getProxy on every constant returns the same instance as before and that the exception is the one thrown. A second test should do this after a successful init and compare the managers by identity. A third should retry after a failure and confirm that every constant then has a new manager. An application whose package manager throws is a likely way to provoke the failure, but it has to be checked that it does not already fail in the version-info initialisers, because that would never reach the restoring code.

@@ -5,7 +5,8 @@
  * number, and init swaps in a DataManagerImp for every constant at once. Loaded listeners live in
  * each constant's own notifier, which is passed into its DataManagerImp, so listeners added before
  * or after init reach the same list, but switching the main source later leaves earlier listeners
- * on the old one.
+ * on the old one. If init throws, every constant gets back the DataManager it had before that call,
+ * so a failed init never leaves some constants switched and others not.
  */
 package com.ixtafen.config
 
@@ -86,6 +87,7 @@
 
     /**
      * 初始化必须调用
+     * 初始化失败时，各RemoteSource恢复为调用前的DataManager，并抛出原异常；已设置的主Remote不会回退
      * @exception PackageManager.NameNotFoundException 在读取AndroidManifest.xml中相关信息时可能出现的异常
      * @exception IOException 在读取AndroidManifest.xml时出现的异常
      */
@@ -113,6 +115,7 @@
 
         /**
          * 初始化Config；进行初始化参数校验，校验不通过则会抛出异常
+         * 抛出异常时，各RemoteSource恢复为调用前的DataManager；已设置的主Remote不会回退
          * @exception PackageManager.NameNotFoundException 在读取AndroidManifest.xml中相关信息时可能出现的异常
          * @exception IOException 在读取AndroidManifest.xml时出现的异常
          */
@@ -122,18 +125,26 @@
             // runs only after all of them exist.
             AnalyticsVersionInfo.initialize(application)
             LibVersionInfo.initializeLib(application)
-            // Every constant gets an implementation, not only the main one, so a later
-            // setMainRemoteSource still finds a real DataManager; calling init again replaces each
-            // one while keeping its listener list.
-            for (source in RemoteSource.values()) {
-                source.createImpInstance(application)
+            val restoreActions = RemoteSource.values().map { it.rememberImp() }
+            try {
+                // Every constant gets an implementation, not only the main one, so a later
+                // setMainRemoteSource still finds a real DataManager; calling init again replaces
+                // each one while keeping its listener list.
+                for (source in RemoteSource.values()) {
+                    source.createImpInstance(application)
+                }
+
+                LibVersionInfo.applyLibVersionInfo(application)
+
+                // Naming the object as a bare statement loads and initializes it here, after the
+                // managers exist.
+                Debugger
+            } catch (e: Throwable) {
+                // Some or all constants may already be switched; put every one back before the
+                // caller sees the failure.
+                restoreActions.forEach { restore -> restore() }
+                throw e
             }
-
-            LibVersionInfo.applyLibVersionInfo(application)
-
-            // Naming the object as a bare statement loads and initializes it here, after the
-            // managers exist.
-            Debugger
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -265,6 +276,15 @@
         private val paramLoadedListeners = AnalyticsChangeNotifier<OnParamsLoadedListener>()
 
         internal fun getProxy() = imp ?: defaultImp
+
+        /**
+         * Returns an action that puts back the DataManager held right now; when there is none yet,
+         * the action makes getProxy return defaultImp again.
+         */
+        internal fun rememberImp(): () -> Unit {
+            val previousImp = imp
+            return { imp = previousImp }
+        }
 
         fun createImpInstance(application: Application) {
             imp = DataManagerImp(application, this, paramLoadedListeners)
